A size that arrives as a percentage, such as "50%", loses that form when it is written outside strict mode: it always goes out as thousandths. Files that pass through the program therefore change notation even where nobody touched the value, which makes comparing input with output harder.

Please add an opt-in setting on the size element, a public boolean `keepPercentForm`, that makes a size read as a percentage go out as a percentage in non-strict output too. It must be off by default, with output then unchanged. Strict output stays a percentage, and sizes read as thousandths stay thousandths outside strict mode.

The element accepts sz in two notations. If the last character is '%', the text before it is decoded as the number; otherwise the value is parsed as an integer and divided by 1000. Both routes end in the same float, `size`, and nothing records which one was taken. On the way out only `writer.strictMode` decides: strict gives the number followed by "%", anything else passes `size * 1000` to `formatEncodedValue`. So the source notation is already lost by the time `writeContent` runs, and no caller can ask for it back.

Take "50%" read and then written to a non-strict writer. Today `size` becomes 50, and 50000 goes to `formatEncodedValue`, so the attribute probably reads "50000". With the option on, the same input takes the percentage branch and comes out as the formatted 50 followed by "%", most likely "50%". With the option off it still goes through the 50000 route. An input of "75000" gives 75 and is sent on as 75000 in every non-strict case, option or not, because it was never a percentage.

I need two pieces of state, not one. The first is the form of the sz that was last read, which is a fact about the input. The second is the caller's wish to keep it. Folding them into a single public flag that reading switches on would change the output of every existing caller whose input holds a percentage, and that is exactly what must not happen by default. So `readAsPercent` is private and always recorded, while `keepPercentForm` is public, starts false, and is consulted only when writing. This also suits how the element is built: `WindowViewState` creates it with `new SizeElement(reader)`, so a caller first gets hold of the object once it exists, and can still set the option then and have it work.

The option is deliberately one-sided. I could make it symmetrical, so that thousandths stay thousandths even in strict mode, but the strict branch exists because strict output wants the percentage notation, and an option that overrides it would invite invalid documents. Keeping the percentage form in non-strict output is a different matter, since as far as I know the non-strict schema accepts both notations. The condition therefore only widens the percentage branch, and strict mode reaches it exactly as before.

The conversion of sz stands twice in the reading code, once under the attribute's own name and once under the name from `resolvePrefixedName`. If I recorded the form in only one of them, a size found through the second lookup would silently ignore the option. Rather than repeat a longer expression in both, I move it into one private method, `readSizeAttribute`, that sets the form and the size together. The calls to `Calculations` and `XmlValues` keep their arguments, so the resulting number is the same as now.

`setDefaults` has to clear both new fields next to `size` and `autoAdjust`, otherwise an element put back to its defaults would carry the form of an earlier value. The helper assigns the form on every sz, true or false, so a later thousandths value also replaces an earlier percentage. If no sz is read, the form stays false and NaN takes the same route as today, even with the option on. If code assigns `size` after reading, the new number goes out in the notation that was read, which seems the natural meaning of keeping the form.

One limit is worth knowing. `PptxSerializator` copies `size` and `autoAdjust` from one settings object to another element, and the form does not travel with those two values. An element filled that way counts as not read from a percentage and keeps writing thousandths outside strict mode. That is the safe result, and carrying the form across would be a separate decision for that code.

Tests should pin down the combinations: "50%" with the option off and on against a non-strict writer, the same input against a strict one, and "75000" with the option on. I would add a prefixed sz that only resolves through the second lookup, and a call to `setDefaults` after reading a percentage, checking that the option is off again and the form forgotten. The class comment also needs a sentence, because it says the form follows from `strictMode` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a size and an autoAdjust flag. The sz attribute is read as a percentage when its last
  * character is '%', and otherwise as an integer in thousandths. Writing picks the form from the
- * writer's strictMode, so a value may be written in a different form from the one it was read in.
+ * writer's strictMode, so by default a value may be written in a different form from the one it was
+ * read in. With keepPercentForm set, a size read as a percentage stays one outside strict mode too.
  * autoAdjust is written only when it is false.
  */
 package odf.elements;
@@ -26,6 +27,16 @@
   public float size;
   public boolean autoAdjust;
 
+  /**
+   * When true, a size that was read as a percentage is written as one outside strict mode as well.
+   * Strict mode always writes a percentage. Off by default; it is consulted only when writing, so
+   * it can be set after the element has been read.
+   */
+  public boolean keepPercentForm;
+
+  // Form of the last sz attribute read; false until a percentage is read.
+  private boolean readAsPercent;
+
   public SizeElement() {
     initialize();
   }
@@ -41,6 +52,18 @@
   public void setDefaults() {
     size = Float.NaN;
     autoAdjust = true;
+    keepPercentForm = false;
+    readAsPercent = false;
+  }
+
+  /**
+   * Reads the size from the current attribute and records which of the two forms it has.
+   */
+  private void readSizeAttribute(XmlReader reader) {
+    readAsPercent = Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%';
+    size = readAsPercent
+            ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
+            : XmlValues.parseInt(reader.getValue()) / 1000.0F;
   }
 
   @Override
@@ -54,9 +77,7 @@
       boolean parsed = true;
       switch (ATTRIBUTES.indexOf(reader.getName())) {
         case 0: // sz: a trailing '%' marks a percentage, otherwise thousandths
-          size = Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%'
-                  ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
-                  : XmlValues.parseInt(reader.getValue()) / 1000.0F;
+          readSizeAttribute(reader);
           break;
         case 1: // autoAdjust
           autoAdjust = XmlValues.parseBoolean(reader.getValue());
@@ -70,9 +91,7 @@
         // "75000" gives 75.0.
         switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
           case 0: // sz
-            size = Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%'
-                    ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
-                    : XmlValues.parseInt(reader.getValue()) / 1000.0F;
+            readSizeAttribute(reader);
             break;
           case 1: // autoAdjust
             autoAdjust = XmlValues.parseBoolean(reader.getValue());
@@ -109,9 +128,10 @@
     writer.writeStartElement(name, childName, null);
 
     String sizeStr;
-    // Strict mode writes the value followed by "%". Otherwise the value times 1000 goes to
-    // formatEncodedValue, so 50 becomes 50000 before formatting.
-    if (writer.strictMode) {
+    // Strict mode writes the value followed by "%", and so does keepPercentForm for a size that was
+    // read in that form. Otherwise the value times 1000 goes to formatEncodedValue, so 50 becomes
+    // 50000 before formatting.
+    if (writer.strictMode || keepPercentForm && readAsPercent) {
       sizeStr = StringUtils.concatStrings(XmlValues.formatFloat(size), "%");
     } else {
       sizeStr = Calculations.formatEncodedValue(size * 1000, 14);
